The pack list crashes on a pack that has fewer than three image URLs. Binding a card always reads the first, second and third URL, so a pack with one or two URLs, or with no URL list at all, throws while the list scrolls and takes the screen down with it. Such packs should display normally: show whatever images they do have and leave the remaining image slots empty rather than failing. Packs with three or more URLs should look exactly as they do today.

In onBindViewHolder the card takes its images from three nearly identical Glide chains. They call getPackUrls().get(0), get(1) and get(2) on the bound pack and load each into image1, image2 and image3 with the ic_baseline_image_24 placeholder. The comment above them already warns that every pack must have at least three URLs and that fewer makes the get calls throw IndexOutOfBoundsException during bind. So this is a known limitation of the adapter, not a hidden bug. Nothing in the adapter checks for it. The adapter takes whatever list setPackList hands it, so a single short pack is enough to crash the whole list. A null URL list fails even sooner, with a NullPointerException on the first get.

What I want is for the card to cope with any number of URLs. Every slot that has a URL loads it as it does now, and every slot without one is left empty. That makes this a small feature: short packs become something the list can display.

Fixing each of the three chains in place would mean repeating the same bounds check three times. Instead I want one private helper that takes the ImageView, the pack's URL list and the slot index. Each of the three slots then comes down to a single call. The helper uses List<?> for the URL list, so it does not depend on the element type getPackUrls declares. It hands the element to Glide's load(Object), not the load(String) overload a string URL reaches.

For an empty slot, the other option that comes to mind is to keep loading the placeholder drawable. But a placeholder that never turns into an image reads as a stuck download. I would rather hide the slot. I use INVISIBLE and not GONE because the three images sit in a ConstraintLayout. GONE could let neighbouring constraints collapse and shift the remaining images, while INVISIBLE keeps the card's geometry identical to a full pack.

Recycling is the edge case that needs care. A holder that once showed a three-URL pack can be rebound to a one-URL pack. Two things follow. First, the helper must set the view back to VISIBLE whenever it does load a URL, otherwise a slot hidden earlier stays hidden for good. Second, when it hides a slot it must call Glide's clear on that ImageView. That cancels any request still in flight from the previous binding and drops the old bitmap, so a late-arriving image from another pack cannot appear in the hidden slot if it is shown again. A null URL list counts as empty, so all three slots go invisible and the title and colour still bind. The title, the tint, the click listener and its colour index are not touched.

Two examples make the difference concrete. Take a pack whose URL list holds two entries. Today the first two Glide calls run, then get(2) throws IndexOutOfBoundsException, and the bind, and the screen with it, fails. With the helper, image1 and image2 load those two URLs and image3 is cleared and set INVISIBLE. Now take a pack with five URLs. Before and after, it loads entries 0, 1 and 2 into the three slots with the same placeholder, and all three views are VISIBLE. Entries 3 and 4 are still not shown.

Two comments have to change with the code. The one above the image loading no longer holds, because fewer than three URLs is now allowed. The header comment says the card shows the first three pack URLs, which should now say up to three, with empty slots hidden.

For tests, a bind-level check should cover URL lists of sizes zero, one, two, three and more, plus null, and assert which of the three views are VISIBLE. It should also cover rebinding the same holder from a three-URL pack to a one-URL pack and back, to pin down that visibility is restored and that a cleared slot stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows Pack cards whose list is supplied through setPackList. That method reverses the list in
  * place and rebinds every row. Each card is tinted from a six-colour cycle chosen by position,
- * titled with the pack id made readable, and shows the first three pack URLs through Glide. A tap
- * passes the pack and its colour index, not the colour resource, to ClickerListener.
+ * titled with the pack id made readable, and shows up to the first three pack URLs through Glide;
+ * an image slot the pack has no URL for is cleared and hidden. A tap passes the pack and its
+ * colour index, not the colour resource, to ClickerListener.
  */
 package com.ss.deleted.adapter;
 
@@ -59,21 +60,30 @@
         } else {
             holder.sub_pack_tv.setText(s);
         }
-        // Every pack must have at least three URLs. Fewer makes these get calls throw
-        // IndexOutOfBoundsException during bind.
-        Glide.with(holder.itemView.getContext())
-                .load(packList.get(position).getPackUrls().get(0))
-                .placeholder(R.drawable.ic_baseline_image_24).into(holder.image1);
-
-        Glide.with(holder.itemView.getContext())
-                .load(packList.get(position).getPackUrls().get(1))
-                .placeholder(R.drawable.ic_baseline_image_24).into(holder.image2);
-
-        Glide.with(holder.itemView.getContext())
-                .load(packList.get(position).getPackUrls().get(2))
-                .placeholder(R.drawable.ic_baseline_image_24).into(holder.image3);
+        // Packs may have fewer than three URLs (or none); slots without a URL are hidden.
+        List<?> urls = packList.get(position).getPackUrls();
+        bindPackImage(holder.image1, urls, 0);
+        bindPackImage(holder.image2, urls, 1);
+        bindPackImage(holder.image3, urls, 2);
 
         holder.itemView.setOnClickListener(view -> listener.onClick(packList.get(position), getColorPosition(position)));
+    }
+
+    /**
+     * Loads the URL at index into the view, or clears and hides the view when the pack has no URL
+     * for that slot. INVISIBLE keeps the card layout the same as for a full pack, and clearing
+     * cancels any request left over from a recycled binding.
+     */
+    private void bindPackImage(ImageView imageView, List<?> urls, int index) {
+        if (urls != null && index < urls.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(imageView.getContext())
+                    .load(urls.get(index))
+                    .placeholder(R.drawable.ic_baseline_image_24).into(imageView);
+        } else {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Cycles through the card colors by position
